A capacity counted in cylinders cannot be shown in a byte unit. Asking for MiB gives the bare cylinder count labelled MiB, so 3,339 cylinders read as "3,339 MiB", which is wrong and easy to believe. The reverse fails too: a byte count asked for in cylinders shows its bytes labelled as cylinders. Both should be converted, taking a cylinder as 849,960 bytes. Byte units keep their two decimals (none for B), and a partly filled cylinder counts as a whole one. Byte counts in byte units, default displays and unrecognised units should read as they do today.

The number formatting scales a value only when the type is `CapacityType.BYTES`. Any other type falls past that branch, gets zero fraction digits and is formatted as the raw `value`. The unit the caller asked for plays no part in that number, yet the method documented as "followed by the unit" still puts it behind. So the number and the label can contradict each other, and nothing on the screen gives that away.

With an English locale, a capacity of 3,339 cylinders asked for in "MiB" comes out today as "3,339 MiB". At 849,960 bytes per cylinder it holds 2,838,016,440 bytes, and dividing by 1,048,576 gives "2,706.54 MiB", which is what the new code returns. In the other direction, 1,000,000 bytes asked for in "Cyls" matches no entry of `BYTE_UNITS`, so today it reads "1,000,000 Cyls". It takes one full cylinder and part of a second, so the new result is "2 Cyls".

This matters because callers do pass a fixed unit. The GUI request handler asks for a capacity in "MiB" without first looking at its type, so a cylinder-counted volume that gets there is probably misreported. I could make each caller check the type and convert for itself, but the formatting method already accepts a unit and already does this arithmetic for bytes. Honouring the unit there fixes every caller at once and leaves the signatures alone.

Another option is to ignore an unsuitable unit and label the number with the capacity's own one. That would be honest, but it would not answer the question: someone asking for MiB usually wants to set the figure beside others in MiB. Since a cylinder has a fixed size, 15 tracks of 56,664 bytes, a real conversion is available and is the better answer. I write the constant as that product so that its origin stays readable.

I split the work into small private helpers. One finds the power of 1024 for a unit and returns -1 if it is not a byte unit, keeping the case-insensitive match of the present loop. One gives the size in bytes, and one gives the number of cylinders needed for a byte count. The formatting method then only chooses between scaling to a byte unit, counting cylinders, and showing the value untouched. Byte counts in byte units go through the same division by `Math.pow(1024, power)` with the same fraction digits as now, so their text does not move.

Two numeric details need care. Multiplying a very large cylinder count by 849,960 could overflow a `long`, so the byte size is computed as a `double`. The present code already divides in floating point, so this loses nothing for display. For the way into cylinders I stay with integers and add one only when the remainder is positive. Exactly 849,960 bytes is therefore 1 cylinder, 849,961 bytes is 2, and zero stays 0. Rounding up is right here because space on such a volume is taken in whole cylinders, and rounding down would show a small file as needing none.

Some inputs deliberately keep today's result. A type that is neither bytes nor cylinders has no size I can convert, so its number remains as it is whatever unit is asked for. The same goes for a unit that is neither a byte unit nor the cylinder unit text: "GB" on a byte count still shows the raw count. I would rather not guess at decimal units in this change, and the method comment now says plainly that such numbers are not converted.

A null unit still resolves to the type's default units. For cylinders those are probably the cylinder text and not a binary unit, since the class comment promises a cylinder count is shown as it is; that is worth confirming in `CapacityType`, because a binary default would now trigger a conversion. `CapacityTools` also branches on the cylinder type, so if it holds a cylinder size of its own, the two figures have to be checked against each other. The class comment needs rewording too, as it says a cylinder count is only ever shown unchanged, and its list of units omits PiB, which `BYTE_UNITS` supports.

Tests should pin 3,339 cylinders in MiB and in B, where the latter reads "2,838,016,440 B" without decimals, and a single cylinder in MiB, which is "0.81 MiB". For bytes into cylinders they should cover zero, exactly one cylinder and one byte more. Alongside those, a byte count in GiB, a cylinder count with null units, an unrecognised unit and an unknown type should each be held to the text they give today, all with an explicit locale so that separators do not depend on the machine.

@@ -7,15 +7,18 @@
 import com.ibm.csm.common.Element;
 
 /**
- * The capacity of a volume or file: a count of bytes or cylinders. A byte count is shown in the
- * binary unit asked for (B, KiB, MiB, GiB, TiB; GiB by default) with two decimals, a cylinder
- * count as it is.
+ * The capacity of a volume or file: a count of bytes or cylinders. Either can be shown in a binary
+ * unit (B, KiB, MiB, GiB, TiB, PiB), with two decimals except for B, or in whole cylinders. Without
+ * a unit asked for, a byte count is shown in GiB and a cylinder count as it is.
  */
 public class Capacity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB" };
+
+    /** The bytes of one cylinder: 15 tracks of 56,664 bytes. */
+    private static final long BYTES_PER_CYLINDER = 15L * 56664L;
 
     private final CapacityType type;
 
@@ -49,11 +52,35 @@
         return type.getDefaultUnits();
     }
 
+    /** The power of 1024 the unit stands for, or -1 when it is not a byte unit. */
+    private static int byteUnitPower(String unit) {
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (BYTE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The size in bytes of a byte or cylinder count; a double, so that no cylinder count overflows. */
+    private double toBytes() {
+        return type == CapacityType.CYLINDERS ? (double) value * BYTES_PER_CYLINDER : value;
+    }
+
+    /** The cylinders a byte count takes; a partly filled cylinder counts as a whole one. */
+    private long bytesToCylinders() {
+        return value / BYTES_PER_CYLINDER + (value % BYTES_PER_CYLINDER > 0 ? 1 : 0);
+    }
+
     public String localizedString(Locale locale) {
         return localizedString(locale, null);
     }
 
-    /** The value in the given units (the default units when null), followed by the unit. */
+    /**
+     * The value in the given units (the default units when null), followed by the unit. Bytes and
+     * cylinders ("Cyls") are converted into each other where the units ask for it; with units that
+     * are neither, or a capacity of another type, the number stays as it is.
+     */
     public String localizedString(Locale locale, String units) {
         String unit = units == null ? getDefaultUnits() : units;
         String number = localizedStringNoUnits(locale, unit);
@@ -64,16 +91,17 @@
     public String localizedStringNoUnits(Locale locale, String units) {
         NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
         String unit = units == null ? getDefaultUnits() : units;
-        if (type == CapacityType.BYTES) {
-            for (int i = 0; i < BYTE_UNITS.length; i++) {
-                if (BYTE_UNITS[i].equalsIgnoreCase(unit)) {
-                    format.setMinimumFractionDigits(i == 0 ? 0 : 2);
-                    format.setMaximumFractionDigits(i == 0 ? 0 : 2);
-                    return format.format(value / Math.pow(1024, i));
-                }
-            }
+        int power = byteUnitPower(unit);
+        if (power >= 0 && (type == CapacityType.BYTES || type == CapacityType.CYLINDERS)) {
+            int decimals = power == 0 ? 0 : 2;
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(toBytes() / Math.pow(1024, power));
         }
         format.setMaximumFractionDigits(0);
+        if (type == CapacityType.BYTES && CapacityType.CYLINDERS.getUnitText().equalsIgnoreCase(unit)) {
+            return format.format(bytesToCylinders());
+        }
         return format.format(value);
     }
 
